The Show Password check box in the SNMP v3 panel does nothing, and the clear-text password fields beneath the masked ones are visible and focusable even though they are always covered. Keyboard users can tab into a hidden field and type text they cannot see, which then never reaches the masked field. Ticking Show Password should reveal the v3 passwords already typed, unticking should mask them again, and at any moment only one field of each pair should be reachable. Whatever is typed in either view should be the same password.

The v3 panel uses a null layout and stacks two components in each password slot. authentication_password_text_field and authentication_password_clear_text_field both get bounds 183, 55, 147, 28. The privacy pair both get 183, 85, 147, 28. The comment above the clear-text fields explains the idea: the password fields were added first, so they paint on top and cover the clear-text ones. Nothing ever hides either member of a pair, though. Each pair therefore has two visible, enabled, focusable text components in exactly the same rectangle. Each clear-text field also has its own document, separate from its password field.

That causes two problems. The first is the check box. show_password_check_box is laid out at 190, 115 with the text "Show Password", but it has no listener, so ticking it changes nothing on screen. Even if the stacking order were somehow flipped, the clear-text fields would show their own empty documents rather than the password the user typed. The second problem is worse. Focus traversal walks all visible focusable components, so pressing Tab from the masked authentication field probably lands in the clear-text authentication field hidden underneath it. From there the keystrokes go into a field the user cannot see. The visible masked field stays empty and the typed password is shown nowhere.

Here is a concrete case. A user types "secret" into the masked authentication field, presses Tab and types "hunter2" meaning it for the privacy password. Today "hunter2" probably ends up in authentication_password_clear_text_field, and privacy_password_text_field is still empty. Ticking Show Password afterwards does nothing, so the user cannot even check what happened. After the fix, the hidden clear-text fields are not showing, so Tab skips them. Ticking the box swaps each pair: the authentication slot shows "secret" in clear text and the privacy slot shows whatever was typed there. Unticking masks both again.

I have two ways to keep a pair's text consistent. One is to copy text between the fields every time the check box changes, with getPassword on one side and setText on the other. The other is to let each clear-text field share its password field's Document. JPasswordField extends JTextField, and Swing allows several text components to view one document. Sharing means no copying, no window in which the two disagree, and no question of which field a caller should read later. getPassword on the masked field reads the same document the clear-text field edits. I am choosing the shared document. It is set in initComponents right before each clear-text field is added to the panel. Both documents are empty at that point, so nothing is lost.

For the visibility rule, I want one private method that takes a boolean and puts both pairs into the matching state. A helper handles a single pair: it makes one field visible and the other invisible. The constructor calls the method once after initComponents, passing show_password_check_box.isSelected(). That value is false for a fresh check box, so the dialog opens with the masked fields showing and the clear-text fields hidden. Basing the call on the box's state instead of a hard-coded false keeps the two in step if someone later gives the box a different default in the form.

The check box gets an ItemListener written as an anonymous class, forwarding to a show_password_check_boxItemStateChanged handler. I prefer an ItemListener to an ActionListener because it also fires when the selection is changed with setSelected. Code wiring the dialog from outside, or a test driving it, may well toggle the box that way, and the fields should follow.

The swap order inside the helper matters a little. I make the incoming field visible before hiding the outgoing one. That way the slot never has zero visible components, so the focus manager is never left looking for a substitute inside an empty slot. Before hiding anything, the helper records whether the outgoing field owns the focus and where its caret is. If it had focus, the incoming field gets the same caret position and requestFocusInWindow, so the user keeps typing where they stopped. In the usual case, clicking the check box, the box itself takes focus first, so this branch mostly matters for programmatic toggles. The caret offset is always valid for the incoming field because both fields view the same document.

Invisible components with a null layout need no special handling. setVisible already revalidates and repaints the parent, and the panel's bounds come from the outer GroupLayout, where the v3 panel's height is fixed at 170 and its width is driven by the 362 preferred value. Hiding children does not change that. pack is still called at the end of initComponents, and the constructor's visibility call comes after it without affecting the packed size.

Two comments become false and need mending. The class Javadoc says no listeners are attached, so the buttons and the check box do nothing until wired from outside. That stays true for the buttons but not for the check box, so the sentence has to say the check box now swaps the v3 password views. The comment above the clear-text fields relies on paint order: "Swing paints lower child indexes on top, so the password fields, added first, cover these". It should instead say that each pair shares a document and only one field of each pair is visible at a time. The warning that both fields of a pair must be moved together still holds, so I keep it.

I am deliberately leaving other things alone. The v2 panel's border wraps one titled border inside another, which looks odd, but it has nothing to do with the password fields, and this change has one purpose. I add no public accessors. The dialog's fields stay private, names stay the same, and the destination model, the default community strings and the layout groups are untouched.

I checked the edge cases. Toggling to the state that is already shown, for example calling the method with false after construction while the masked fields are already visible, is harmless: setVisible(true) on a visible component and setVisible(false) on the hidden one change nothing. If the caret sits at the end of a long password, the offset is the same in both views. An empty password gives an offset of 0, which is valid. The privacy pair is handled exactly like the authentication pair, so neither can be left half-swapped.

A test should pin down several things. On a freshly created dialog, both clear-text fields are not showing and both masked fields are showing. After setting text in a masked field and selecting the check box, the clear-text field in that slot is showing and returns the same text, while the masked one is not showing. Deselecting restores the original state. Text typed into a visible clear-text field should come back from getPassword on its masked partner after the box is unticked. Focus traversal from the masked authentication field should reach the masked privacy field rather than a hidden one.

Callers see only the difference the task asks for. Existing code that looks up the dialog window or checks whether it is showing behaves as before, because the window, its title, its name and its size are unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * A fixed-size, always-on-top login form with a destination choice and panels for SNMP v2 and v3
- * credentials. Only the layout is built here. No listeners are attached, so the buttons and the
- * check box do nothing until they are wired up from outside.
+ * credentials. Only the layout is built here, apart from the Show Password check box, which swaps
+ * each v3 password field for a clear-text view of the same text. No other listeners are attached,
+ * so the buttons do nothing until they are wired up from outside.
  */
 public class LoginDialog extends javax.swing.JDialog {
 
@@ -11,6 +12,9 @@
     public LoginDialog() {
         // With no owner given, the dialog is modeless and owned by Swing's shared hidden frame.
         initComponents();
+        // Start with only one field of each v3 password pair visible, matching the check box, so
+        // focus traversal never lands in a field hidden under another.
+        showPasswords(show_password_check_box.isSelected());
     }
 
     /** This method is called from within the constructor to
@@ -103,15 +107,24 @@
         snmp_v3_panel.add(privacy_password_text_field);
         privacy_password_text_field.setBounds(183, 85, 147, 28);
         // The clear-text fields take exactly the same bounds as the password fields, so each pair
-        // stacks in one spot and both must be moved together. Swing paints lower child indexes on
-        // top, so the password fields, added first, cover these.
+        // stacks in one spot and both must be moved together. Each clear-text field shares its
+        // password field's document, so both always hold the same text, and only one field of
+        // each pair is visible at a time (see showPasswords), so neither the mouse nor focus
+        // traversal can reach a field the user cannot see.
+        authentication_password_clear_text_field.setDocument(authentication_password_text_field.getDocument());
         snmp_v3_panel.add(authentication_password_clear_text_field);
         authentication_password_clear_text_field.setBounds(183, 55, 147, 28);
 
+        privacy_password_clear_text_field.setDocument(privacy_password_text_field.getDocument());
         snmp_v3_panel.add(privacy_password_clear_text_field);
         privacy_password_clear_text_field.setBounds(183, 85, 147, 28);
 
         show_password_check_box.setText("Show Password");
+        show_password_check_box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                show_password_check_boxItemStateChanged(evt);
+            }
+        });
         snmp_v3_panel.add(show_password_check_box);
         show_password_check_box.setBounds(190, 115, 160, 23);
 
@@ -219,6 +232,38 @@
         // stays the window size.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void show_password_check_boxItemStateChanged(java.awt.event.ItemEvent evt) {
+        showPasswords(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+    }
+
+    /**
+     * Shows either the masked or the clear-text field of each v3 password pair and hides the
+     * other. Both fields of a pair share one document, so no text is copied.
+     */
+    private void showPasswords(boolean show) {
+        swapPasswordField(authentication_password_text_field, authentication_password_clear_text_field, show);
+        swapPasswordField(privacy_password_text_field, privacy_password_clear_text_field, show);
+    }
+
+    /**
+     * Makes the clear-text field visible when show is true, otherwise the masked one, and hides
+     * its partner. The incoming field is shown before the outgoing one is hidden so the slot is
+     * never empty. If the outgoing field owns the focus, the focus and caret move across so the
+     * user can keep typing where they left off.
+     */
+    private void swapPasswordField(javax.swing.JTextField masked, javax.swing.JTextField clear, boolean show) {
+        javax.swing.JTextField incoming = show ? clear : masked;
+        javax.swing.JTextField outgoing = show ? masked : clear;
+        boolean had_focus = outgoing.isFocusOwner();
+        int caret = outgoing.getCaretPosition();
+        incoming.setVisible(true);
+        outgoing.setVisible(false);
+        if (had_focus) {
+            incoming.setCaretPosition(caret);
+            incoming.requestFocusInWindow();
+        }
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
